When the first QR code of an add-device attempt comes out empty, the failure is reported, but a usable QR generated afterwards is silently ignored, and the connect step is not started from it. Recovered attempts look like dead QR failures. Report the later usable QR too, with how many failed tries came before it. Repeated failures should still be reported once, and first-try successes should look unchanged.

qrGenerated treats its first call as final. It sets qrReported to true before it looks at the content, and the guard at the top returns whenever qrReported is set. An empty first result therefore uses up the only report. The call to start at the end depends on a non-empty QR, so after an empty first result no later call to this method can reach it. The analytics keep a fail for app_qr_generate and never learn that the user got a working code.

Take a non-BLE attempt without a result that gets "" first and then "QR-1". Today the first call sends qr_generate_result fail with qr_content_len 0, and the second returns at the guard. With the change the first call sends the same event, while the second sends success with qr_content_len 4 and qr_failed_count 1, then calls start with the token flag of that second call. For null, "" and "QR-1" in a row, the middle call sends nothing and the last one carries qr_failed_count 2.

The smallest fix would be to set qrReported only on success, but then every empty result would send its own event, and a screen that keeps retrying would inflate the failure numbers. So I keep a separate counter: the first failure goes out, later ones only raise the count, and qrReported now means that a usable QR has been reported. The count is worth sending because it separates a code that recovered on the second try from one that took ten. I put it on the recovery event only, so that a first-try success and a first failure keep exactly the fields they have now.

Order matters in a few spots. The content check has to come before updateUid, so that a repeated failure still returns without touching the UID, as it does today. For the calls that do report, updateUid still runs before properties is built, so the event carries the UID that came with that QR. The guards for initialBle and for an existing result stay first, so a late QR after the attempt has ended is neither counted nor sent. One attempt can now produce two app_qr_generate events, one fail and one success. Any report that counts these events per attempt probably needs to allow for that, and it still has to be checked that the QR screen calls this method again after an empty result.

A test should use a recording sink and pin down four sequences: a usable QR alone gives one success event without qr_failed_count; two empty results give one fail event; empty, empty, usable gives fail and then success with a count of 2, followed by the connect step; and a second usable QR after the first gives nothing more. A case that finishes the attempt between the failure and the retry should show that the retry stays silent.

@@ -43,7 +43,14 @@
      */
     private String result;
     private boolean started;
+    /**
+     * Set once a usable QR has been reported; a failed QR leaves it false so a retry still counts.
+     */
     private boolean qrReported;
+    /**
+     * Number of empty QR results seen before the first usable one.
+     */
+    private int qrFailedCount;
     /**
      * Set only by finishSuccess and handed back by confirmedSuccessFunction after its checks pass.
      */
@@ -166,12 +173,22 @@
     }
     public synchronized boolean hasResult() { return result != null; }
     public synchronized boolean isSuccess() { return "success".equals(result); }
+    /**
+     * Reports the first failed QR and the first usable QR of an attempt, the latter even when
+     * failures came before it. Further failures are only counted, and the usable QR's event then
+     * carries the total as qr_failed_count.
+     */
     public synchronized void qrGenerated(String qrContent, String qrUid,
             boolean hasEffectiveToken) {
-        // Skipped for flows that began over BLE, after the first report, or after a result.
-        // qrReported is set even for empty content, so a failed QR is reported once.
+        // Skipped for flows that began over BLE, after a usable QR, or after a result.
         if (initialBle || qrReported || hasResult()) return;
-        qrReported = true; updateUid(qrUid); boolean success = qrContent != null && !qrContent.isEmpty();
+        boolean success = qrContent != null && !qrContent.isEmpty();
+        if (!success) {
+            qrFailedCount++;
+            // Only the first failure is reported, so repeated retries add no further events.
+            if (qrFailedCount > 1) return;
+        }
+        qrReported = success; updateUid(qrUid);
         Map<String, Object> properties = properties();
         properties.put("step_id", "app_qr_generate");
         // The QR step reports its own page id, chosen by whether pageId starts with "4g".
@@ -180,6 +197,8 @@
         properties.put("qr_generate_result", success ? "success" : "fail");
         properties.put("qr_content", qrContent == null ? "" : qrContent);
         properties.put("qr_content_len", qrContent == null ? 0 : qrContent.length());
+        // Sent only on a recovery, so a QR that works at the first try has no extra field.
+        if (success && qrFailedCount > 0) properties.put("qr_failed_count", qrFailedCount);
         sink.track("add_device_step", properties);
         // The connect step starts only once a usable QR exists.
         if (success) start(hasEffectiveToken);
